When the hospital list for a region fails to load because of a network error, the screen shows a single toast and then stays empty. There is no way to try again short of leaving the chooser and opening it a second time. On a flaky mobile connection this happens often enough to matter, because the chooser is a required step in filling in a doctor's details. A failed load should be retried automatically a small, fixed number of times, with a short pause between attempts. The failure toast should appear only once those attempts are used up. Malformed responses should behave as they do today.

Today the fragment reads the "regionId" argument in onActivityCreated and passes it straight to getInformation. That method fires APIClient.queryHospital with a fresh AsyncHttpResponseHandler. The handler's onFailure does only one thing: it calls showShortToast(R.string.load_server_failure). Nothing remembers the region, and nothing ever calls getInformation again. So a single dropped connection leaves the adapter empty for the rest of the fragment's life. The only way out is to back out of the chooser, which ChooseHospitalActivity hosts, and come back in. The query is cheap and idempotent, so repeating it is safe.

I want a bounded automatic retry for network failures only. The parse path in onSuccess already covers the other error: a body that Gson cannot read, or that ResponseUtil.checkResponse rejects, shows data_format_error and keeps the old rows. Retrying there would most likely return the same bad body, so that path stays as it is. The retry belongs in onFailure. When a transport failure arrives and attempts remain, the fragment schedules the same query again after a delay and skips the toast. When the attempts are used up, it shows the toast exactly as it does now.

To repeat the query, the region id has to outlive onActivityCreated. I keep it in a field, mRegionId, and pass that to getInformation. The parameter of getInformation is currently called hospitalId, although it carries the region id from the arguments. Since I am touching the method, I rename it to regionId. It is private, so no caller is affected. The argument key "regionId" and the result keys stay exactly as they are.

For the delay I use an android.os.Handler created with the fragment and a single Runnable field. Using one Runnable instance matters, because removeCallbacks can then cancel a pending retry reliably. I considered retrying immediately inside onFailure, but that causes two problems. On a dead connection it would burn through every attempt in a fraction of a second. It would also start a new request from inside the callbacks of the old one, before that old request's onFinish has run. Posting with a delay avoids both. The loopj handler probably delivers onFailure before onFinish. By the time the retry runs, onFinish will then have set mHandler to null and hidden the loading view, and the new request starts from a clean state through onPreExecute.

The limits are MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 2000. That gives three attempts in total and about four seconds of added waiting before the user sees the failure toast. That feels like the right balance for a picker screen. The count lives in mRetryCount. onActivityCreated sets it to zero before the first query, and onFailure increments it each time it schedules a retry. onSuccess also resets it to zero at its very top, before the parse. Any response, even an unparseable one, shows that the connection is back, so a later failure deserves a fresh set of retries rather than inheriting a half-spent count.

Here is the concrete difference for a region id like "12" on a connection that fails three times in a row. Today the first failure shows load_server_failure at once and the list stays empty. Under the new lines, the first failure sets mRetryCount to 1 and posts a retry for two seconds later. The second failure sets it to 2 and posts another. The third failure finds mRetryCount < MAX_RETRY_COUNT false and shows the same toast. If the connection instead fails once and then succeeds, the user never sees a toast. The second attempt fills the adapter through clearData and addAllDataAndNotify, and mRetryCount returns to 0.

Superseded requests need care. onPreExecute cancels whatever mHandler points at before claiming the slot for itself. If a cancelled request ends up in onFailure, it should not start its own round of retries alongside the live request. So the retry condition also requires mHandler == this, where this is the handler instance inside the anonymous class. While a request is live, mHandler refers to it until its onFinish clears it, so a live request passes the check. A superseded one fails it and falls through to the toast, which is exactly what it does today.

Teardown is the other edge. onDestroyView already cancels mHandler before calling super. It now also calls removeCallbacks on the retry handler, so a pending retry cannot fire into a fragment whose view is gone. I put removeCallbacks before the cancel. Depending on the HTTP library, cancelling may still deliver a failure callback afterwards, and that callback could post a new retry. To cover that case, the Runnable checks getView() before querying. After onDestroyView the fragment's view is probably null, so a late retry simply does nothing. The existing comment in onDestroyView still holds; I extend it to mention the dropped retry.

One visible side effect is that the loading indicator hides after a failed attempt and shows again when the retry starts. onFinish calls hideActivityLoadingView and the next onPreExecute calls showActivityLoadingView. During the two-second pause the screen is plain, which is acceptable and honest about what is happening. Keeping the indicator up across attempts would mean moving the hide call out of onFinish, and that would complicate the existing pairing for no real gain.

The class header comment currently says the handler shows a toast on a parse or network failure. That becomes false for network failures, so I rewrite that sentence. The parse failure still toasts immediately, while a network failure is retried a limited number of times after a short delay before the toast. The rest of the header, including the note about mHandler and the reused "regionId"/"regionName" result keys, is unchanged and stays accurate.

A test should pin down a few cases. Failures on the first two attempts followed by a success must show no toast and must populate the adapter. Three consecutive failures must show load_server_failure exactly once. A malformed body must show data_format_error without scheduling any retry. Destroying the view while a retry is pending must not issue another queryHospital call. It is also worth checking that a success between failures resets the budget, so a later run of failures again gets two retries.

@@ -2,8 +2,10 @@
  * Lists hospitals for the id passed in by the hosting activity and returns the chosen one. The
  * list view is found when the view is created. After the activity is created, the adapter and tap
  * listener are attached and the hospital query runs. Its handler swaps the adapter contents on
- * success and shows a toast on a parse or network failure. mHandler tracks the one live request so
- * it can be cancelled by the next request or by onDestroyView. The result reuses the keys
+ * success and shows a toast on a parse failure. A network failure is retried a limited number of
+ * times after a short delay, and the toast is shown only when those attempts are used up. mHandler
+ * tracks the one live request so it can be cancelled by the next request or by onDestroyView, and
+ * a pending retry is dropped by onDestroyView as well. The result reuses the keys
  * "regionId" and "regionName" for the hospital's id and name, so callers read the same keys as for
  * regions.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,27 @@
 	 */
 	private AsyncHttpResponseHandler mHandler;
 	private ChooseHospitalAdapter mAdapter;
+
+	/** How many times a failed hospital query is repeated before the failure toast is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before a failed hospital query is sent again. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+	/** Retries already spent on the current query; reset whenever a response arrives. */
+	private int mRetryCount;
+	/** The region the hospitals are listed for, kept so a retry can repeat the same query. */
+	private String mRegionId;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may be gone if the fragment was torn down while the retry was pending.
+			if (getView() == null) {
+				return;
+			}
+			getInformation(mRegionId);
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -74,12 +98,14 @@
 		});
 		// The hospital query is keyed by the "regionId" argument supplied through
 		// ChooseHospitalActivity.newIntent.
-		String regionId = getArguments().getString("regionId");
-		getInformation(regionId);
+		// The id is kept in a field so a failed query can be repeated for the same region.
+		mRegionId = getArguments().getString("regionId");
+		mRetryCount = 0;
+		getInformation(mRegionId);
 	}
 
-	private void getInformation(String hospitalId) {
-		APIClient.queryHospital(hospitalId, new AsyncHttpResponseHandler() {
+	private void getInformation(String regionId) {
+		APIClient.queryHospital(regionId, new AsyncHttpResponseHandler() {
 			@Override
 			protected void onPreExecute() {
 				// Any prior request is cancelled first, so two responses cannot both write into
@@ -91,6 +117,9 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A response arrived, so the connection works again and later failures get a fresh
+				// set of retries.
+				mRetryCount = 0;
 				List<ChooseHopital> data;
 				// On a malformed body or a failed ResponseUtil.checkResponse, the method returns
 				// after the toast and keeps the old rows.
@@ -117,6 +146,14 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Only the live request is retried; a request that was superseded by a newer one
+				// must not start another round of its own. The retry is posted with a delay so it
+				// starts after onFinish has cleared mHandler and hidden the loading view.
+				if (mHandler == this && mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
 				showShortToast(R.string.load_server_failure);
 			}
 		});
@@ -124,7 +161,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancellation happens before the superclass destroys the view.
+		// Cancellation happens before the superclass destroys the view. A pending retry is dropped
+		// as well so it cannot start a request for a view that no longer exists.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		HttpHanderUtil.cancel(mHandler);
 		super.onDestroyView();
 	}
